The red-packet panel on the payment-success screen goes away after a successful WeChat share. If the screen is recreated, for example after rotation or after the system reclaims it while WeChat is open, the panel comes back and invites the user to share again for packets already claimed. The share button also starts a share with no target link when the order has no red-packet count, and it still shares when the count is "0". Once a share succeeds it should stay recorded for the life of the screen, and sharing should be refused with a short message when there is nothing to share.

Today the screen decides whether the red-packet panel is visible in exactly one place, inside `setData`. When the order carries a non-empty `getHongBaoCount()`, a count of "0" sets `relativeLayout` to `View.GONE` and any other count sets it to `View.VISIBLE`. The only other place that touches the panel is `onResult` in `umShareListener`. After showing the "分享成功" toast it hides the panel. Nothing records that the share happened. The only trace of it is the panel's visibility at that moment.

That trace does not survive recreation. `onCreate` ignores `savedInstanceState` and always runs `initView`, `setData` and `setListener`. `initView` reads the same `OrderInfo` from the intent extra again, so an order with a count of "3" comes back with the panel visible, even though the user already shared for it. Rotation causes this. So does the system killing the process while WeChat is in front. The user is invited to share again, and the screen has no way of knowing it should not.

The share button has a second gap. `url` is assigned only inside the count branch of `setData`, and its field comment says it "stays null when the share is built". The `image_coupon_get_jump` case calls `withTargetUrl(url)` with no check, so an order without a count produces a WeChat share with a null link. An order whose count is "0" does get a link, because the assignment sits after the visibility check and is not conditional on it. If the button can be reached while the panel is gone, that share goes out for an order that has no packets. The button probably lives inside the panel, but the layout is not something this class controls, so I do not want to rely on that.

I want one small piece of state, a `hongBaoShared` flag, that says the packets of this order were shared successfully. The activity saves it in `onSaveInstanceState` and reads it back in `onCreate` before `setData` runs. A saved Bundle is the natural place for it. The fact belongs to this screen instance and its recreations, not to the order on the server, and it changes no format that anything else reads. The key is a private constant so the save and the restore cannot drift apart.

I considered keeping the flag somewhere static, next to `Constant.activitys`, or in preferences. A static field outlives the screen and would also hide the panel for the next paid order. Preferences would need a key per order id and some cleanup, and they would persist a claim that the server, not the client, is authoritative about. The instance-state bundle gives exactly the lifetime I need. It covers this screen and any recreation of it, and nothing else.

The visibility rule moves into one method, `updateHongBaoPanel`, which `setData` calls where the inline if/else used to be. The panel is hidden when the packets were already shared or the count is "0", and shown otherwise. The method is only reached from inside the count branch, so `mOrderInfo` and its count are known to be non-null there. A missing count therefore still leaves the layout's own visibility, as it does now. I keep the call in the same spot in the branch, before `count.setText` and before the link is built, so the order of effects in `setData` stays as it is. The comment above that spot moves with the call, and the method carries the full rule in its own javadoc.

In `onResult`, the success callback sets `hongBaoShared = true` before hiding the panel. The toast text stays "分享成功" and the panel still disappears at the same moment. The difference is that this outcome is now remembered. `onError` and `onCancel` do not touch the flag. A failed or cancelled share has not claimed anything, so the panel should stay available for another try.

The share button gets a gate, `canShareHongBao`, which the `image_coupon_get_jump` case checks before building the `ShareAction`. If the check fails, the case breaks out without sharing. The gate refuses in three situations. If `hongBaoShared` is set, it shows "红包已分享". If `url` is null, meaning there is no order or no count, it shows "暂无可分享的红包". If the count is "0", it shows the same message. A null `url` guarantees that no `ShareAction` is built with a null target. When `url` is non-null, `mOrderInfo` is known to be non-null and to carry a count, so the "0" check can read it directly. The WeChat platform, title, text, image and callback of the share itself stay exactly as they are.

Here is an order with count "3". Today the panel shows, the user shares, `onResult` hides it, the device rotates, and `setData` shows it again with a live share button. With the change, `onResult` sets the flag, `onSaveInstanceState` stores it, the new instance restores it, and `updateHongBaoPanel` hides the panel. A stray tap on the share button would now produce "红包已分享" instead of a second share.

Here is an order with no count. Today `url` stays null and a tap on the share button calls `withTargetUrl(null)` and opens WeChat with a linkless share. With the change, the tap shows "暂无可分享的红包" and nothing is sent. For count "0", today the panel is hidden but `url` is built, so a reachable button would share. Now the same toast appears and no share starts.

Some edge cases need care. The flag defaults to false, so a fresh launch without a saved Bundle behaves exactly as before. Reading the flag with a default of false also covers a Bundle saved before the key existed. The success callback can arrive at an instance other than the one that started the share, if recreation happened while WeChat was in front. In that case the callback still only touches its own fields, and this change does not make that worse. Routing share results into the new instance would be a separate piece of work. I leave the `url` field in place and only rewrite its comment, because the old comment ("stays null when the share is built") would become false once null links are refused.

No caller needs to change. The two screens that start this activity pass the same "orderInfo" extra, and no extra key, public field or method signature changes. The back key, the confirm dialog that finishes everything in `Constant.activitys`, and the check-order button are untouched. The only differences a user can notice are the following. The panel stays hidden after a successful share, even across recreation. The share button refuses with a toast instead of sending a share when packets are already shared, when there is no count, or when the count is "0".

A test should start the activity with an order whose count is "3". It should invoke the listener's success callback, recreate the activity, and assert that `relativeLayout` is `GONE`. A second test should do the same with the cancel callback and assert that the panel is still `VISIBLE`. For an order with a null count and one with "0", clicking the share button should start no share and show the matching toast. For a fresh order with count "3", the share should still be built with the order-id link as today.

@@ -55,18 +55,38 @@
 	public OrderInfo mOrderInfo = null;
 	
 	/**
-	 * Set only when the order carries a red-packet count; otherwise it stays null when the share
-	 * is built.
+	 * Set only when the order carries a red-packet count; otherwise it stays null and the share
+	 * button refuses to share.
 	 */
 	private String url;
+
+	/**
+	 * Key under which the shared state survives recreation of this screen.
+	 */
+	private static final String STATE_HONG_BAO_SHARED = "hongBaoShared";
+
+	/**
+	 * True once the red packets of this order have been shared successfully.
+	 */
+	private boolean hongBaoShared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_success);
+		if (savedInstanceState != null) {
+			// A share that already succeeded keeps the red-packet panel hidden after recreation.
+			hongBaoShared = savedInstanceState.getBoolean(STATE_HONG_BAO_SHARED, false);
+		}
 		initView();
 		setData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HONG_BAO_SHARED, hongBaoShared);
 	}
 
 	private void initView() {
@@ -97,13 +117,9 @@
 				planName.setText(mOrderInfo.getOrderNo() + "");
 			}
 			if (mOrderInfo.getHongBaoCount() != null && !"".equals(mOrderInfo.getHongBaoCount())) {
-				// A count of "0" hides the panel and any other count shows it. A missing count
-				// leaves the layout's own visibility.
-				if ("0".equals(mOrderInfo.getHongBaoCount())) {
-					relativeLayout.setVisibility(View.GONE);
-				}else {
-					relativeLayout.setVisibility(View.VISIBLE);
-				}
+				// A missing count leaves the layout's own visibility; otherwise the panel follows
+				// the count and whether the packets were already shared.
+				updateHongBaoPanel();
 				count.setText("获得了"+mOrderInfo.getHongBaoCount()+"个红包");
 				// The shared link carries the order id, e.g. id 42 gives "...index?id=42".
 				url = "http://www.carshop.example/weixin/activity/index?id="+mOrderInfo.getId();
@@ -113,6 +129,42 @@
 	}
 	
 	
+	/**
+	 * Shows the red-packet panel only while the order has packets left to share. A count of "0"
+	 * or an earlier successful share hides it. Called only for an order that carries a count.
+	 */
+	private void updateHongBaoPanel() {
+		if (hongBaoShared || "0".equals(mOrderInfo.getHongBaoCount())) {
+			relativeLayout.setVisibility(View.GONE);
+		} else {
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decides whether the share button may start a WeChat share, telling the user why not
+	 * otherwise.
+	 * 
+	 * @return true when a link was built, the order has packets and nothing was shared yet
+	 */
+	private boolean canShareHongBao() {
+		if (hongBaoShared) {
+			ToastUtils.showToast(PaySuccessActivity.this, "红包已分享");
+			return false;
+		}
+		// url is built only for an order with a red-packet count, so a null url also means there
+		// is no order or no count.
+		if (url == null) {
+			ToastUtils.showToast(PaySuccessActivity.this, "暂无可分享的红包");
+			return false;
+		}
+		if ("0".equals(mOrderInfo.getHongBaoCount())) {
+			ToastUtils.showToast(PaySuccessActivity.this, "暂无可分享的红包");
+			return false;
+		}
+		return true;
+	}
+
 	private void setListener() {
 		submit.setOnClickListener(this);
 		share.setOnClickListener(this);
@@ -149,6 +201,9 @@
 			startActivity(intent);
 			break;
 		case R.id.image_coupon_get_jump:
+			if (!canShareHongBao()) {
+				break;
+			}
 			// The share goes to WeChat only, with fixed title and text, and the result arrives in
 			// umShareListener.
 			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
@@ -170,7 +225,9 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			ToastUtils.showToast(PaySuccessActivity.this, "分享成功");
-			// After a successful share the red-packet panel is hidden.
+			// After a successful share the packets count as claimed: the panel is hidden, stays
+			// hidden after this screen is recreated, and further shares are refused.
+			hongBaoShared = true;
 			relativeLayout.setVisibility(View.GONE);
 		}
 
